The second search screen keeps data from an earlier car. When a new car detail arrives, its images are appended to the ones already in the list, so a second car shows both sets, and the same detail delivered twice shows every picture twice. When the detail is null, the data area still becomes visible with the previous texts and images in it. Each delivered value should fully decide what the screen shows, with a null detail leaving the text fields and images empty, so users never read another car's data.

For every value, `onChanged` dismisses the progress indicator and makes the data layout visible. Everything else happens inside the `let` on the cast value, so it runs only for a non-null `ResponseBatteryCarDetail`. There the text fields are assigned, which overwrites their old content, but the image URLs go through `reportList.addAll(images)`, which only ever grows the list. The screen is therefore a mixture: texts from the latest detail, and images from every detail so far.

Two deliveries show both faults. Suppose the first detail has one file, `a.jpg`, and the second has `b.jpg` and `c.jpg`. At present `reportList` holds `a.jpg` after the first and `a.jpg`, `b.jpg`, `c.jpg` after the second, so the first car's picture leads the second car's list. If null follows, the `let` block is skipped, the layout is made visible, and the second car's volts, sizes and all three images are still there. With the new lines the list holds `a.jpg`, then `b.jpg` and `c.jpg`, then nothing, and after the null every text field is an empty string.

Repeated delivery does not even need a second search. The fragment registers this observer with `viewLifecycleOwner`, and `LiveData` hands its current value to each newly registered observer. When the fragment's view is recreated, the same detail can arrive again. If the adapter outlives the view, which is probable because it is read from the fragment, the URLs are appended a second time. This also rules out remembering in the observer which URLs it added, since a new observer instance would start with no memory of them. Skipping URLs already in the list would stop the duplicates, but would still leave the earlier car's images behind.

So I empty the screen first and then fill it, for every value. A private `clearDetail` blanks the text fields, clears `reportList` and notifies the adapter, and `onChanged` calls it just before the `let`. I prefer this to an else branch for null, because a non-null detail needs its images cleared as well, and one path gives both cases the same starting point. The ids of the fields go into one array, `DETAIL_TEXT_IDS`, so the clearing is a short loop; a field added to the screen later has to be added there too.

The clearing step must call `notifyDataSetChanged` itself. After a null value nothing else would tell the adapter that its list has shrunk, and it would keep presenting rows that no longer exist. For a non-null detail this means two notifications in one call, but both happen inside the same `onChanged` on the main thread, so no half-empty frame is drawn in between.

A detail whose `fileData` is empty now ends with no images, where today it would keep the old ones. The bci text is blanked along with the others on null, because it is only set next to a detail and would look odd alone. If the layout declares initial texts for these fields, a null arriving first now replaces them with blanks, which matches the wanted result. Clearing also assumes that nothing else puts entries into `reportList`; that is probably so, but it has to be checked in the fragment and the adapter. The header comment needs to describe the new rule, and the comment above `addAll` becomes false and has to change.

A test should deliver two different details in turn and expect only the second one's URLs in `reportList`, in the order of `fileData`. It should deliver the same detail twice and expect each URL once. Finally it should deliver a detail and then null, and expect an empty list, blank text fields and a data layout that is still visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the second search screen with car detail data: the size in millimetres and inches, volts,
  * cell count, the fragment's bci value and the image URLs for the adapter. The progress indicator
- * is dismissed and the data layout made visible for every value, null included. Only a non-null
- * ResponseBatteryCarDetail fills in the fields.
+ * is dismissed and the data layout made visible for every value, null included. Every value also
+ * replaces what the one before it showed: the texts and images are emptied first, and only a
+ * non-null ResponseBatteryCarDetail fills them in again.
  */
 package battery.search.observers.second
 
@@ -22,6 +23,8 @@
     override fun onChanged(t: Any?) {
         fragment.dismissProgress()
         fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_search_second_data_lay).visibility = View.VISIBLE
+        // Start from an empty screen, so that nothing of an earlier car outlives this value.
+        clearDetail()
         (t as ResponseBatteryCarDetail?)?.let { detail ->
             fragment.requireView().findViewById<TextView>(R.id.fragment_search_second_bci_text).text =
                 fragment.bci
@@ -50,10 +53,38 @@
                 images.add(fileData.fileUrl)
             }
             val adapter = fragment.adapter
-            // The URLs are added after whatever reportList already holds, and the adapter is then
-            // told to redraw everything.
+            // clearDetail has emptied reportList, so it ends up with the URLs of this detail only.
+            // The adapter is then told to redraw everything.
             adapter.reportList.addAll(images)
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Empties every text field and the image list, and tells the adapter that its images are gone.
+     */
+    private fun clearDetail() {
+        val view = fragment.requireView()
+        for (id in DETAIL_TEXT_IDS) {
+            view.findViewById<TextView>(id).text = ""
+        }
+        val adapter = fragment.adapter
+        adapter.reportList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Every text field that onChanged fills in. A new field has to be listed here as well.
+        val DETAIL_TEXT_IDS = intArrayOf(
+            R.id.fragment_search_second_bci_text,
+            R.id.fragment_search_second_millimeter_l_text,
+            R.id.fragment_search_second_millimeter_w_text,
+            R.id.fragment_search_second_millimeter_h_text,
+            R.id.fragment_search_second_inches_l_text,
+            R.id.fragment_search_second_inches_w_text,
+            R.id.fragment_search_second_inches_h_text,
+            R.id.fragment_search_second_volts_text,
+            R.id.fragment_search_second_cell_text
+        )
+    }
 }
